When a refresh of the question list fails while questions are already on screen, the list is replaced by null and the empty state is not raised. The screen is told it has nothing to show, with no explanation. Questions on screen should survive a failed refresh, and observers of the list should still hear that the load ended. The screen also needs an observable way to know that what it shows may be out of date. With nothing on screen, a failure must still raise the empty state. If a load starts while another runs, only the newer one should report.

Both failure paths, the non-200 or empty answer and the caught exception, do the same three things. They post null to questionList, read questionList.value straight afterwards, and raise emptyState only if that value is null or empty. Because postValue does not apply at once, the read still sees the previous list, which the comment in the first branch says outright. So the check correctly finds out whether something was on screen, but the null is already on its way and wipes exactly the list that was just found.

Take three questions on screen and an answer with code 500. Today the read returns the three questions, emptyState is left alone, and a moment later questionList becomes null. An observer that renders what it receives ends up with no questions and no empty view. An observer that ignores null keeps its rows for now, but LiveData hands the latest value to any new observer, so a recreated screen starts from null. Neither outcome tells the user that the refresh failed.

The two paths need one shared answer, so I want a single private function, onLoadFailed, called from both. It reads the current list first, decides whether anything is shown, raises emptyState when nothing is, and otherwise leaves the questions alone. With the same three questions and code 500, it leaves emptyState untouched, sets a new staleState to true, and questionList holds the same three questions. With nothing loaded and a network exception, emptyState becomes true, staleState becomes false and questionList is sent null, which matches what the existing states deliver today.

The simplest fix would be to drop the null and send nothing when questions are present. I don't want that. Today every failed load ends with a delivery on questionList, and a screen probably uses it to stop a refresh indicator; that still has to be checked in the fragment. Sending the current list again keeps that signal and only changes its content from null to the questions that are already there. I set the value directly at the end of the function, after the other states, so emptyState still arrives before the list as it does now.

Reusing emptyState or loadingState to say that the list is out of date would also be wrong. emptyState going true would put an empty view over good questions, and loadingState is raised only when nothing is on screen, so it describes a different moment. A separate public MutableLiveData<Boolean> beside them fits the way this class already talks to its screen. QuestionFragment obtains the view model through an accessor typed as QuestionViewModel, so an additional property does not disturb it. Nothing changes visibly on that screen until it observes the new state, apart from the list no longer turning null.

Overlapping loads matter more once there is a state that says the list is stale. Nothing at the launch stops a second call from starting while the first is still waiting, so an older request that fails late could mark questions stale just after a newer one has delivered them. I keep the Job of the latest launch and cancel it before starting the next. Ignoring the second call instead would be cheaper, but a user who retries during a hanging request would then be stuck with the hanging one.

Cancelling has a consequence for the catch block. It catches Exception, and the cancellation of a suspended call arrives as one, so a replaced load would report a failure of its own. Checking isActive before calling onLoadFailed covers this, and it also covers a replaced request that ends with some other exception. The same check keeps a load quiet when the view model's scope is cancelled. A genuine failure in a load that is still current finds isActive true and reports normally.

The success path keeps its deliveries and only needs to clear staleState next to emptyState. I leave staleState unchanged while a load is running: until the server answers, the previous statement about the questions remains the best one available. When a failure finds nothing on screen it goes to false, since there are no questions to call outdated and emptyState already tells the story.

Tests should pin four cases. With questions shown, a 500 answer and a thrown exception must each leave the same list in questionList, deliver it once more, set staleState to true and not raise emptyState. With nothing shown, either failure must raise emptyState and leave staleState false. A success after a stale result must set staleState back to false. Finally, with two overlapping loads where the first one fails late, only the second may touch the states.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import com.zenravan.yunyu.model.question.QuestionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,13 +20,24 @@
     val loadingState = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
 
+    /**
+     * True when the last refresh failed and the questions on screen come from an earlier load.
+     * False when fresh questions arrive or a failure finds nothing on screen. It keeps its value
+     * while a load is running.
+     */
+    val staleState = MutableLiveData<Boolean>()
+
+    // The latest load, running or ended.
+    private var loadJob: Job? = null
+
     private val repository: QuestionApi by lazy {
         ApiClient.instance.create(QuestionApi::class.java)
     }
 
     /**
      * Cached data is applied only when it parses and is non-empty, so an empty cache never hides
-     * the empty state.
+     * the empty state. Questions on screen survive a failed refresh; staleState then tells that
+     * they may be out of date.
      */
     fun loadQuestions() {
         // Show the cached questions first, then refresh them from the server.
@@ -43,7 +56,9 @@
         // With nothing on screen the loading view shows until emptyState tells how the load ended.
         if (questionList.value.isNullOrEmpty()) loadingState.value = true
 
-        viewModelScope.launch {
+        // A newer load replaces a running one, so a late failure cannot mark fresh questions stale.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.getQuestions()
@@ -52,14 +67,7 @@
                 // A non-200 code or an empty list counts as failure; only a 200 with data is shown
                 // and cached.
                 if (response.code != 200 || response.data.isEmpty()) {
-                    questionList.postValue(null)
-                    // The posted null is not applied yet, so this still reads the previous list.
-                    val currentList = questionList.value
-                    if (currentList == null || currentList.isEmpty()) {
-                        // Raised only when nothing, not even cached questions, was on screen
-                        // before the failure.
-                        emptyState.value = true
-                    }
+                    onLoadFailed()
                 } else {
                     // The whole response is stored under the key read above, so the next call can
                     // parse it back as a QuestionResponse.
@@ -69,14 +77,27 @@
                     }
                     questionList.postValue(response.data)
                     emptyState.value = false
+                    staleState.value = false
                 }
             } catch (e: Exception) {
-                questionList.postValue(null)
-                val currentList = questionList.value
-                if (currentList == null || currentList.isEmpty()) {
-                    emptyState.value = true
-                }
+                // A cancelled load also ends here; it has been replaced and must not report.
+                if (isActive) onLoadFailed()
             }
         }
     }
+
+    /**
+     * Ends a failed load. The empty state is raised only when nothing, not even cached questions,
+     * is on screen; otherwise the questions stay and are marked stale.
+     */
+    private fun onLoadFailed() {
+        val shownQuestions = questionList.value
+        val nothingShown = shownQuestions.isNullOrEmpty()
+        if (nothingShown) {
+            emptyState.value = true
+        }
+        staleState.value = !nothingShown
+        // Sent again even though it is unchanged, so observers still hear that the load ended.
+        questionList.value = shownQuestions
+    }
 }
